When a student has a raised hand waiting for an answer and the full-screen content changes, the hand-raise button comes back disabled and has lost its running countdown. The button should return as the student left it, so the pending request stays visible and usable.

Today showHansUp starts with hideHansUp, which detaches the container and always sets handsUpContainer to null, and then builds a fresh ImageView. A new icon is enabled only while no request is pending, so a student in the Applying state gets a button that cannot be pressed. The countdown circle lives in the same container as the icon, so the one being updated is thrown away with the old button, and the ticks probably keep going to that detached view.

I want the existing button to survive while speakApplyStatus is Applying. hideHansUp still detaches it, but clears the field only in the other states. showHansUp then finds a non-null container after that call, attaches it again with its own layout params, which keep its size and position, and returns. The alternative is to rebuild the button and copy the circle, its progress and the enabled state across. That needs more fields and leaves the countdown callback to be redirected, while the old container already holds all of it.

With Applying, a second showHansUp now gives a new, disabled icon; afterwards it gives the same container, with icon and circle untouched. With None, both give a newly built, enabled icon. If the request is answered or times out while the button is hidden, the status is probably no longer Applying by the next call, so the kept container is dropped and a fresh one reflects the new state. Calling removeView on a container that removeAllViews has already detached is harmless.

Leaving the activity needs care. The response subscription belongs to the button that was built, and the base class probably disposes it on leaving, so a kept button could miss its answer in the next session. I clear the field there, next to removeAllViews. Entering with onRoomStatusChange(true), as an existing test does, takes the other branch. The comments on the field, both methods and the subscription have to follow. A test should pin that the same container returns while Applying, and a different one in None or Speaking.

@@ -70,7 +70,8 @@
      */
     private BaseLayer pptTabLayer;
     /**
-     * Holds the hand-raise icon and its countdown circle; null while the button is not shown.
+     * Holds the hand-raise icon and its countdown circle. While a request awaits an answer it is
+     * kept even if the button is hidden, so that the same button can be shown again.
      */
     private FrameLayout handsUpContainer;
     /**
@@ -97,6 +98,8 @@
                 subscribe();
             } else {
                 removeAllViews();
+                // A button kept for a pending request must not be reused in a later session.
+                handsUpContainer = null;
             }
         }
         return true;
@@ -367,11 +370,17 @@
     }
 
     /**
-     * Rebuilds the button on each call after removing the old one, so at most one container is
-     * attached. The icon is enabled only while no request is pending.
+     * Removes the old button first, so at most one container is attached. While a request is
+     * pending the same button is attached again; otherwise a new one is built. A new icon is
+     * enabled only while no request is pending.
      */
     private void showHansUp() {
         hideHansUp();
+        // Still set only for a pending request: its countdown and click handling carry on.
+        if (handsUpContainer != null) {
+            addView(handsUpContainer, handsUpContainer.getLayoutParams());
+            return;
+        }
         ImageView handsUpView = new ImageView(getContext());
         handsUpView.setImageResource(R.drawable.ic_interactive_hand_up);
         handsUpView.setSelected(false);
@@ -437,7 +446,7 @@
             }
         });
 
-        // Each call to showHansUp adds one more subscription. Only responses about the current
+        // Each button built here adds one more subscription. Only responses about the current
         // user are passed on, and only for users who are not a teacher or assistant.
         compositeDisposable.add(router.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakResponse()
                 .filter(speakApplyItem -> speakApplyItem.getUser().getUserId().equals(router.getLiveRoom().getCurrentUser().getUserId())
@@ -464,13 +473,16 @@
     }
 
     /**
-     * Removes the container if one is shown, and always clears the field.
+     * Removes the container if one is shown. The field is cleared too, unless a request is still
+     * waiting for an answer.
      */
     private void hideHansUp() {
         if (handsUpContainer != null) {
             removeView(handsUpContainer);
         }
-        handsUpContainer = null;
+        if (speakApplyStatus != SpeakApplyStatus.Applying) {
+            handsUpContainer = null;
+        }
     }
 
 
